When the cash bonus server answers with an HTTP error status, fetching the tasks or completing one fails with code -1 and an empty message, so an expired session, a missing page and a server crash all look the same. The failure callback should receive the real HTTP status code and its reason phrase. A successful reply without a body should still report -1 and an empty message.

Both requests decide what to report from the parsed body alone. A body with code 1 goes to onSuccess, a body with another code goes to onFailure with that code and msg, and everything else lands in a last branch that calls onFailure(-1, ""). The existing comment admits that Retrofit gives no body for a non-2xx status, so that last branch mixes two different situations: an HTTP error, and a 2xx reply that simply carries nothing. The first has a status worth reporting, and the present code throws it away although the response object is right there.

I want to separate those two cases once the body is known to be absent. If response.isSuccessful() is false, onFailure gets response.code() and response.message(); otherwise the -1 and empty message stay, because a 2xx status passed to a failure callback would be misleading. Reading the server's own msg out of the error body is tempting, but nothing says an error page is in the ApiResponse format, and it would bring parsing into a class that only routes replies. The status line is always there and needs no guess about the payload.

Take a 503 whose reason phrase is "Service Unavailable". Today apiResponse is null, so fetchTasks reports onFailure(-1, ""); afterwards it reports onFailure(503, "Service Unavailable"). A 204 has a null body too, but it is successful, so it yields onFailure(-1, "") both before and after. A 200 with body code 2 and msg "done" still takes the earlier branch and gives onFailure(2, "done"). The reason phrase may be empty, since HTTP/2 does not carry one, so a caller can still get an empty message, but the code then tells the failures apart.

The same treatment belongs in completeTask, where the difference matters at least as much: a task rejected with 401 and one hit by a 500 probably call for different handling. CashBonusManager passes its callback straight to completeTask, and CashBonusTaskViewModel supplies its own to fetchTasks, so both can now receive HTTP statuses where they used to get -1. It still has to be checked that neither compares against -1 to recognise such errors, and that no application code in a body shares a number with an HTTP status in a way that confuses them. I also have to check that BaseCallback hands non-2xx replies to onResponse rather than diverting them; if it diverts some, those simply keep their present route.

The callback signatures stay as they are, so no caller has to change to compile. The opening comment and the one about a three-way split both count the outcomes, so they need to mention the fourth. Tests should pin down, for each of the two requests, an error status with a reason phrase, an error status with an empty phrase, and a bodiless 2xx reply that still gives -1, plus a body with a code other than 1 to show that it keeps precedence.

@@ -1,8 +1,8 @@
 /*
  * Turns each cash bonus reply into one call on the CashBonusDataSource callbacks. fetchTasks and
  * completeTask build a fresh CashBonusApi per request and enqueue it inside a BaseCallback. They
- * split the reply the same way: code 1, another code, or no body. Transport failures reported by
- * BaseCallback are passed on unchanged.
+ * split the reply the same way: code 1, another code, an HTTP error status, or a 2xx reply with no
+ * body. Transport failures reported by BaseCallback are passed on unchanged.
  */
 package com.cytevan.health.library.bonus.data.source;
 
@@ -55,9 +55,12 @@
                     callback.onSuccess(apiResponse.data);
                 } else if (apiResponse != null) {
                     callback.onFailure(apiResponse.code, apiResponse.msg);
+                } else if (!response.isSuccessful()) {
+                    // Retrofit gives no body for a non-2xx HTTP status, so the status code and its
+                    // reason phrase are reported. The phrase can be empty, as HTTP/2 has none.
+                    callback.onFailure(response.code(), response.message());
                 } else {
-                    // A missing body is reported as code -1 with an empty message. Retrofit gives
-                    // no body for a non-2xx HTTP status, so such replies can end here.
+                    // A 2xx reply without a body is reported as code -1 with an empty message.
                     callback.onFailure(-1, "");
                 }
             }
@@ -80,9 +83,12 @@
                 if (apiResponse != null && apiResponse.code == 1) {
                     callback.onSuccess(apiResponse.data);
                 } else if (apiResponse != null) {
-                    // Same three-way split as fetchTasks. For example, a body with code 2 and msg
+                    // Same four-way split as fetchTasks. For example, a body with code 2 and msg
                     // "done" reaches onFailure(2, "done").
                     callback.onFailure(apiResponse.code, apiResponse.msg);
+                } else if (!response.isSuccessful()) {
+                    // No body because of an HTTP error: report the status, not the -1 below.
+                    callback.onFailure(response.code(), response.message());
                 } else {
                     callback.onFailure(-1, "");
                 }
